The login test calls cheackOpenIMLoginState once and stops when the first login has succeeded. A helper that fetched a new IM account from the server on every check would still pass, although the account it received the first time should be enough.

Please extend the test so that it also covers a repeated login check. After the first login, another check must not ask the server for an account again, and the same user must still be logged in. All present checks should stay, and a failure should say whether the account was requested again.

The present test makes one pass through the login. It calls cheackOpenIMLoginState, runs the main looper for at most ten seconds until loggedIn is true, and then checks the SDK's loginState, its loginUserId and the id from OpenIMHelper.getIMUserId. Nothing happens after that, so the test shows that an account can be fetched and used, but not what the helper does when the login state is checked again.

The gap has two causes. The test never makes a second call, and the dispatcher leaves no trace of how often it was asked. It answers every GET on a path ending in /user/openim.json with user_id im42, so ten fetches look the same as one. Comparing ids cannot reveal a repeated fetch either, because each answer carries the same account. The number of requests has to become something the test can read.

I count in the dispatcher branch that hands out the account, because that is the exact event of interest. The total number of requests on the server would be a poor measure, since the dispatcher also answers the diamond coin count and has a fallback for anything else, and such a request could arrive at any moment. The counter is an AtomicInteger because the server runs the dispatcher on its own thread while the test reads the value from the thread that runs the looper.

The second check belongs in the existing test rather than in a new test method. OpenIMHelper.getInstance() returns a shared helper, so a separate method would probably inherit whatever login state the previous one left, and its outcome could depend on the order of the methods. Continuing directly after the first login gives a known starting point: the account has arrived, onSuccess has fired, and the ids have been checked.

Two values show the difference. Suppose the first login causes one account request. If the helper fetches again on the second check, the counter goes from 1 to 2. With the present lines there is no second call and no counter, so such a helper passes. With the new lines asked is 1, the wait ends as soon as the counter reads 2, and assertEquals fails with expected 1 and actual 2, under a message saying that the server was asked again. If the helper behaves well, the counter is still 1 after the wait and the test goes on to the login checks.

I compare against the count taken after the first login instead of demanding exactly one request overall. Saving the signed-in user may set off work of its own, and I do not want this test to fix how many requests the first login needs. The baseline must be more than zero, though. Otherwise a changed path in the app could leave the counter at 0 throughout, and the comparison of 0 with 0 would pass without meaning anything.

Showing that something does not happen needs a time limit. I give the second check two seconds, during which the main looper keeps running so that posted callbacks can do their work. A request that arrived later than that would be missed, but the server is local and a fetch started by the check should reach it well within that time. The cost is that a passing run takes two seconds longer. I do not wait for a second onSuccess, because a helper that is already logged in may reasonably not report success again, and the test should not decide that question.

Both waits need the same loop with a different limit and a different condition, so the loop moves into a small private function that takes both. For the first login the limit is still ten seconds, the condition is still loggedIn, and each round still idles the looper and sleeps for ten milliseconds. The three checks on login state and ids are also needed twice, so they move into a private function with the expected user id as a parameter. Every assertion that exists today still runs after the first login with the same values.

What the test then pins down is that a repeated check in the same process causes no new account request and leaves im42 logged in with state success. It does not imitate a real restart of the app, because the helper instance and the SDK stay alive between the two calls. If the helper returns early when the SDK is already logged in, that satisfies the test as well. The comment at the top of the file describes the course of the test, so it has to mention the counting and the second check.

@@ -4,7 +4,9 @@
  * that server, a user with uid and token is saved as signed in, and the helper's stored IM account
  * is cleared. After initSDK and a login listener, cheackOpenIMLoginState starts the fetch and the
  * login. The test pumps the main looper for up to ten seconds until onSuccess, then checks the
- * SDK's login state and user id and the id the helper reports.
+ * SDK's login state and user id and the id the helper reports. The dispatcher counts the requests
+ * for the account: cheackOpenIMLoginState then runs a second time, the test pumps the looper for
+ * up to two more seconds, and checks that the count has not moved and the same user is logged in.
  */
 package com.cytevan.core.business_center.utils.openim
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A signed-in user with no stored IM account fetches one from the API (a local server the base
@@ -33,6 +36,12 @@
 class OpenIMHelperTest {
 
     private val server = MockWebServer()
+
+    /**
+     * How often the server handed out the account. It counts on the server's thread and is read on
+     * the test's.
+     */
+    private val accountRequests = AtomicInteger()
 
     /**
      * Removes the listener from the shared helper and stops the server, so the next test starts
@@ -50,8 +59,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl!!.encodedPath
                 val body = when {
-                    // Only a GET on the openim path gets the account.
-                    request.method == "GET" && path.endsWith("/user/openim.json") -> """{"error_code":0,"data":{"user_id":"im42","password":"pw42"}}"""
+                    // Only a GET on the openim path gets the account, and each one is counted.
+                    request.method == "GET" && path.endsWith("/user/openim.json") -> {
+                        accountRequests.incrementAndGet()
+                        """{"error_code":0,"data":{"user_id":"im42","password":"pw42"}}"""
+                    }
                     // the signed-in user's diamond coins, asked at sign-in
                     path.endsWith("/diamond_coin_count.json") -> """{"error_code":0,"data":0}"""
                     else -> """{"error_code":0,"data":{}}"""
@@ -73,14 +85,32 @@
         })
         helper.cheackOpenIMLoginState()
 
-        val end = System.currentTimeMillis() + 10_000
-        while (!loggedIn && System.currentTimeMillis() < end) {
+        pumpMainLooper(10_000) { loggedIn }
+        assertTrue(loggedIn)
+        assertLoggedInAs("im42", helper)
+
+        // The helper has its account by now, so a second check must not fetch one again.
+        val asked = accountRequests.get()
+        assertTrue("the account was never requested", asked > 0)
+        helper.cheackOpenIMLoginState()
+        pumpMainLooper(2_000) { accountRequests.get() > asked }
+        assertEquals("the second check requested the account again", asked, accountRequests.get())
+        assertLoggedInAs("im42", helper)
+    }
+
+    /** Runs the main looper until [done] holds or [millis] have passed. */
+    private fun pumpMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(loggedIn)
+    }
+
+    /** Checks the SDK's login state and user id, and the user id the helper reports. */
+    private fun assertLoggedInAs(userId: String, helper: OpenIMHelper) {
         assertEquals(YWLoginState.success, helper.imKit.imCore.loginState)
-        assertEquals("im42", helper.imKit.imCore.loginUserId)
-        assertEquals("im42", OpenIMHelper.getIMUserId())
+        assertEquals(userId, helper.imKit.imCore.loginUserId)
+        assertEquals(userId, OpenIMHelper.getIMUserId())
     }
 }
